Tapping the text of a plain comment (one that is not a reply) is supposed to start a reply to the commenter, like tapping anywhere else on the row. In the comment list this silently fails on rows whose view was recycled from an "@name：text" reply row: the text swallows the tap and nothing happens. Reply rows also swallow taps that land on empty space inside the text area. Comment text should react only where there is a name or reply span, and every other tap should reach the row, however the views are recycled.

The content TextView plays two roles. For a plain comment it shows `info.getContent()` as ordinary text. Tapping it is meant to reach the surrounding `layout`, whose click listener calls `toReply`. For a reply comment it shows two clickable spans, and the code calls `content.setMovementMethod(LinkMovementMethod.getInstance())` so that those spans receive their taps. The trouble is that setting a movement method changes the TextView itself and not only the current text. The platform marks the view focusable, clickable and long-clickable at the same moment. Nothing in `getView` ever undoes that.

Rows come back through `CommonVH.get` with a recycled `convertView`. Suppose a view first shows a reply comment and is later reused for a plain comment. The plain branch only calls `content.setText(info.getContent())`. The movement method stays, and so does the clickable flag. Because the view is clickable, its `onTouchEvent` consumes the tap. There is no click listener on `content` and no span in the text, so nothing runs and the row's `toReply` never fires. Whether a plain comment's text responds therefore depends on which row last used that view. The view may also keep taking focus inside the list.

Here is an example with a reply by nickname "abc" with content "hi". The text is "@abc：hi", the name span covers 0 to 4 and the text span covers 4 to 7. If that view is scrolled off and reused for a plain comment "nice", tapping "nice" does nothing today. After the fix, the tap is not taken by the TextView. It reaches `layout`, and a Reply carrying that row's `getCommentUid()` and `getCommentNickName()` is posted on "to_reply". The same problem affects reply rows directly. Any part of the TextView that holds no text, such as space to the right of a short last line or below the text when the view is taller than its content, is still clickable, so those taps are eaten as well.

One option the code suggests is to clean up in the plain branch with `setMovementMethod(null)` and then reset clickable, focusable and long-clickable. That handles recycling but leaves reply rows eating taps outside the spans. Another option is a click listener on `content` that calls `toReply`. It would fire together with a span's `onClick` on the same tap, so a tap on the reply text would post two Replies and a tap on the name would open a profile and also start a reply. Neither option fixes the real issue, which is that the TextView claims taps the spans do not want.

I will drop `LinkMovementMethod` and give reply rows a touch listener that consumes a touch only when a span sits under the finger. It takes ACTION_DOWN only over a span, so the TextView becomes the touch target just for those gestures. On ACTION_UP it looks up the span again and calls its `onClick`. Every other touch returns false. The TextView is never made clickable, so it probably passes those touches on to `layout`, assuming the item layout does not mark it clickable itself. The plain branch clears the listener with `setOnTouchListener(null)`, so a recycled view goes back to plain behaviour. The listener is one stateless instance held in a field, because it depends only on the view and the event it receives.

The span lookup goes in a small static helper. It reads the TextView's `Layout` and converts the touch point into layout coordinates using the total padding and scroll. It rejects points above or below the line or past its left or right edge, and that check is what lets taps on empty space fall through. It then queries `getSpans(offset, offset, ClickableSpan.class)` on the text. The text is Spannable here because `content.append` turns the buffer into an Editable. The helper returns null when there is no layout yet or the text is not Spannable. `CommentNameClickSpan` and `CommentTextClickSpan` must be ClickableSpan subclasses, because `LinkMovementMethod` only dispatches to ClickableSpans and their `onClick(View)` overrides already work. The spans still draw their link styling exactly as before, since drawing does not depend on the movement method.

There are a few edge cases. A finger that goes down on a span and lifts off the text finds no span on ACTION_UP, so nothing fires, which is the usual cancel-by-dragging behaviour. At the boundary offset 4 in the example, both spans match the empty range, and `spans[0]` is taken just as `LinkMovementMethod` takes the first match. MOVE and CANCEL events return false. That is harmless because the gesture target was already fixed on ACTION_DOWN.

The other changes follow from this. The `LinkMovementMethod` import goes away, and imports for `Layout`, `ClickableSpan` and `MotionEvent` are added. The comment saying taps reach the spans only while a link movement method is set becomes false and is replaced by one describing the new path. The class comment still holds, because row taps and reply-text taps both still end in `toReply`, and name and avatar taps still open profiles. `toReply` and `toInfoClick` do not change, and `CommentListActivity` still constructs the adapter with the same arguments.

A test should bind a reply comment and then rebind the same convert view with a plain comment. It should check that a tap on the plain text posts one Reply with that comment's uid and nickname, and that the view is not clickable. On a reply row it should check that a tap on "@abc" opens the profile for `getReplyMobile()` without posting a Reply, that a tap on "：hi" posts exactly one Reply, and that a tap past the end of the last line reaches the row.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +43,26 @@
 
     private Activity mActivity;
 
+    // Hands a tap to the ClickableSpan under the finger. A tap that misses every span is not
+    // consumed, so it falls through to the row layout and starts a reply.
+    private final View.OnTouchListener mSpanTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            ClickableSpan span = findClickSpan((TextView) v, event);
+            if (span == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                span.onClick(v);
+            }
+            return true;
+        }
+    };
+
     public CommentAdapter(Activity activity, List<Comment2> list) {
         super(activity, list);
         mActivity = activity;
@@ -67,6 +89,8 @@
         //拼出评论
         if (info.getReplyUid() == 0){//如果被评论 uid  等于0  就不用显示回复的人 昵称
             content.setText(info.getContent());
+            // A recycled reply row may still carry the span listener; plain text leaves taps to the row.
+            content.setOnTouchListener(null);
         }else{
             // For reply nickname "abc" and content "hi" this builds "@abc" and "：hi", each a
             // separate span.
@@ -101,9 +125,9 @@
             content.setText("");
             content.append(spannable1);
             content.append(spannable2);
-            // The TextView passes taps to the spans' onClick only while a link movement method is
-            // set.
-            content.setMovementMethod(LinkMovementMethod.getInstance());
+            // Only taps that land on a span are taken here; the rest fall through to the row
+            // layout, which starts a reply.
+            content.setOnTouchListener(mSpanTouchListener);
         }
 
         //头像 名字点击
@@ -151,4 +175,26 @@
         }
         mActivity.startActivity(intent);
     }
+
+    /**
+     * Returns the ClickableSpan under the touch point of a TextView, or null when the point lies
+     * outside the laid-out text or on text without a span.
+     */
+    private static ClickableSpan findClickSpan(TextView widget, MotionEvent event) {
+        CharSequence text = widget.getText();
+        Layout layout = widget.getLayout();
+        if (!(text instanceof Spannable) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spannable) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length == 0 ? null : spans[0];
+    }
 }
